When a new message goes to a group contact, the whole group leaves the recipient list as soon as a send to any one of its members succeeds. Members who did not get the message vanish with it, so the user cannot simply send again to the rest. After a partial send, the members still waiting should stay as recipients, listed once each, and still be treated as coming from a group contact. A group should go only when everyone in it has been sent to, and anyone chosen twice should leave both places once reached.

The trouble sits in onSendSuccess, in the listener that setUpAction hands to the TextSender. For every jid reported as sent, it walks mRecipients, expands each entry through unpackRecipients, and on the first member whose converted address equals the sent one it calls removeRecipient on the entry itself. For an ordinary recipient, entry and member are the same person, so that is right. For a group contact, the entry stands for several people, and one match is enough to drop all of them.

Take a list holding one group contact G with members a, b and c, and a callback with only a. The present loop matches a, removes G, and breaks out. The list is now empty, although b and c have not been reported as sent. Nothing tells the user who is missing, and to retry they have to remember the group, pick it again and accept that a gets the message twice.

The same shortcut shows up even when everything goes well. If the callback carries a, b and c together, a removes G, and then b and c find nothing in the list, so each of them logs "Failed to find: " as an error. These are false alarms: the sends worked and the bookkeeping has simply lost track. A correct accounting per member gets rid of that noise without any special treatment.

There is a third case in the break. With the list G followed by b chosen individually, a callback for b removes G and stops, leaving b in place. So b, who has the message, remains a recipient, while a and c, who do not have it, are gone. That is the wrong way round on both counts, and it comes from treating one jid as accounting for at most one list entry.

What I want is to look at it from the side of the list. I first gather all sent addresses in the common format, then take each entry once and divide its members into sent and unsent. If none were sent, the entry stays. If all were sent, it is removed as today. If only some were, the unsent members go into mRecipients as recipients of their own and the group contact comes out.

I considered keeping the group contact in the list and remembering beside it which members already have the message. That leaves the display claiming the message goes to the whole group when it would go to only part of it, and a user who rewrites the text before sending again would silently miss people. Replacing the group by those who are waiting makes the list say exactly who the next send reaches, and it needs much less hidden state.

This also works whichever way the callbacks arrive. I do not know whether the TextSender reports all jids in one call or one at a time, and I would rather not depend on it. With G and three separate calls, the first leaves b and c, the second leaves c, and the third leaves nothing. With one call for all three, G has no unsent members and is removed directly. Both end with an empty list and no false error.

Waiting members must not be doubled. With G and b both listed and a callback for a, the unsent members are b and c, but b is already there. So before adding I collect the addresses covered by all the other entries, with their groups expanded too, and add only those not yet covered. The list becomes b and c. A second group that also contains b counts as covering b, and if that group is itself split later in the same pass, b is added then.

I put the members into mRecipients directly and do not send them through the ordinary add path. That path has a branch that refuses a recipient with the chat_too_many_recipients toast when one is already chosen, and these people were already accepted as part of the group. Refusing b's neighbour c at this point would bring back the very loss I am fixing, with a puzzling toast on top.

The order of the two steps matters. The members go in before removeRecipient takes the group contact out, because removeRecipient probably refreshes the screen and the sender, and I do not want either to see a momentarily empty list. Once the pass is over, and only if a group was split, I call updateRecipients so that the new entries are shown even if removeRecipient only deals with the one it removes. The walk runs over a copy of the list, since the old labelled break that kept it safe is gone.

setRecipients also takes a flag from doesRecipientsIncludeGroupContact. After a split, G is no longer in the list, so that call alone would probably turn the flag off for the retry. What the TextSender does with it still has to be checked, but the second attempt to b and c should not be handled differently from the first. I therefore remember the addresses left over from a split group and keep the flag on while any of them is still listed.

That memory has to shrink again. Each time setUpAction builds the arguments, addresses no longer covered by the list are forgotten, so a person who was removed and is later picked by hand counts as an ordinary recipient. This check comes first in the condition, so it also runs when another group contact is present. When nothing is remembered it returns at once and never touches imSystem, which matters because setUpAction may run before any send has taken place and the present arguments do not need imSystem either.

One log detail shifts. An address that matches no entry is still logged as an error with the same words, but in its common form and once per address, since the sent addresses are now a set. I see no value in carrying the raw form along just for that. The activity that hosts this fragment sets the text listener and asks for the bad address dialog; neither of those has anything to do with the send callback, so it needs nothing new.

A test should drive the callback with a group of a, b and c. A report for a alone must leave b and c, with the group flag still on; a following report for b and c must empty the list. It should also report all three at once and expect an empty list without an error log, report b with G and b both chosen and expect a and c, and report a in that same setup and expect b only once. Finally, an unknown address must leave the list as it was.

@@ -3,7 +3,8 @@
  * autocomplete adapter and the SMS-or-IM rules from the type of the first chosen recipient, and it
  * limits how many recipients may be added. setUpAction passes the current recipients, with group
  * contacts expanded, to the TextSender fragment and removes each recipient once a send to it
- * succeeds. Typed recipient text is throttled and forwarded to the RecipientTextChangedListener
+ * succeeds; a group contact that was only partly sent to is replaced by its waiting members.
+ * Typed recipient text is throttled and forwarded to the RecipientTextChangedListener
  * set from outside. Bad addresses are mapped to one InvalidRecipientReason, whose warning is then
  * shown.
  */
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,6 +55,10 @@
    * Holds the text-change subscription for the life of the view; cleared in onDestroyView.
    */
   private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+  /**
+   * Addresses of members still waiting after their group contact was partly sent to.
+   */
+  private final Set<String> splitGroupJids = new HashSet<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -203,6 +210,77 @@
   }
 
   /**
+   * Takes everyone who has been sent to off the recipient list. A group contact that was only
+   * partly sent to is replaced by the members who are still waiting.
+   */
+  private void removeSentRecipients(String[] jids, GroupContactHelper groupContactHelper)
+  {
+    Set<String> sentJids = new HashSet<>();
+    for (String jid : jids)
+    {
+      log.d("Sent to ", jid, " successfully");
+      // Convert to common JID format, so that it will match getCommonJid.
+      sentJids.add(imSystem.convertJidToJid(jid, false));
+    }
+
+    Set<String> unmatchedJids = new HashSet<>(sentJids);
+    boolean groupSplit = false;
+    // Walk a copy, because mRecipients changes along the way.
+    for (IMRecipient recipient : new ArrayList<>(mRecipients))
+    {
+      List<IMRecipient> unsentMembers = new ArrayList<>();
+      boolean anySent = false;
+      for (IMRecipient member : groupContactHelper.unpackRecipients(Arrays.asList(recipient)))
+      {
+        String commonJid = getCommonJid(member);
+        if (sentJids.contains(commonJid))
+        {
+          anySent = true;
+          unmatchedJids.remove(commonJid);
+        }
+        else
+        {
+          unsentMembers.add(member);
+        }
+      }
+
+      if (anySent)
+      {
+        if (!unsentMembers.isEmpty())
+        {
+          // Add the waiting members before the group contact goes, so the list is never briefly
+          // empty. Those covered by another entry are not added again.
+          groupSplit = true;
+          List<IMRecipient> others = new ArrayList<>(mRecipients);
+          others.remove(recipient);
+          Set<String> listedJids = getMemberJids(others, groupContactHelper);
+          for (IMRecipient member : unsentMembers)
+          {
+            String commonJid = getCommonJid(member);
+            splitGroupJids.add(commonJid);
+            if (listedJids.add(commonJid))
+            {
+              mRecipients.add(member);
+            }
+          }
+        }
+        removeRecipient(recipient);
+      }
+    }
+
+    if (groupSplit)
+    {
+      updateRecipients();
+    }
+
+    for (String jid : unmatchedJids)
+    {
+      // A jid with no matching recipient is only logged.
+      log.e("Failed to find: ", jid);
+    }
+  }
+
+  /**
    * Set up the 'action' button
    */
   @Override
@@ -217,46 +295,15 @@
       final GroupContactHelper groupContactHelper = new GroupContactHelper(getActivity());
 
       // The TextSender gets group contacts expanded into their members, plus a flag saying whether
-      // any group contact was in the list.
+      // the list holds a group contact, or members left over from one that was partly sent to.
       sender.setRecipients(groupContactHelper.unpackRecipients(mRecipients).toArray(new IMRecipient[0])
-          , groupContactHelper.doesRecipientsIncludeGroupContact(mRecipients),
+          , includesSplitGroupMember(groupContactHelper)
+              || groupContactHelper.doesRecipientsIncludeGroupContact(mRecipients),
                            new TextSenderListener()
       {
         public void onSendSuccess(String[] jids)
         {
-          for (String jid : jids)
-          {
-            log.d("Sent to ", jid, " successfully");
-            // Convert to common JID format. This means that it will match the
-            // format of recipient.getJid().
-            String commonJid = imSystem.convertJidToJid(jid, false);
-            boolean removed = false;
-            // The labelled break leaves both loops right after the first match, so mRecipients is
-            // not iterated further once removeRecipient has run; a group contact is removed as a
-            // whole when any one of its members matches.
-            remove_loop:
-            for (IMRecipient recipient : mRecipients)
-            {
-              for (IMRecipient unpacked : groupContactHelper.unpackRecipients(Arrays.asList(recipient)))
-              {
-                String imAddress = unpacked.getJid(imSystem);
-                String convertedAddress = imSystem.convertJidToJid(imAddress, false);
-                if (convertedAddress.equals(commonJid))
-                {
-                  removeRecipient(recipient);
-                  removed = true;
-                  log.d("Removed ", imAddress);
-                  break remove_loop;
-                }
-              }
-            }
-
-            if (!removed)
-            {
-              // A jid with no matching recipient is only logged.
-              log.e("Failed to find: ", jid);
-            }
-          }
+          removeSentRecipients(jids, groupContactHelper);
         }
 
         public void onRecipientListChanged(IMRecipient[] recipients)
@@ -291,6 +338,36 @@
     }
   }
 
+  /**
+   * @return Whether the list still holds members of a group contact that was partly sent to.
+   */
+  private boolean includesSplitGroupMember(GroupContactHelper groupContactHelper)
+  {
+    if (splitGroupJids.isEmpty())
+    {
+      return false;
+    }
+
+    // Forget members who have left the list, so they count as ordinary recipients if picked again.
+    splitGroupJids.retainAll(getMemberJids(new ArrayList<>(mRecipients), groupContactHelper));
+    return !splitGroupJids.isEmpty();
+  }
+
+  private Set<String> getMemberJids(List<IMRecipient> recipients, GroupContactHelper groupContactHelper)
+  {
+    Set<String> memberJids = new HashSet<>();
+    for (IMRecipient member : groupContactHelper.unpackRecipients(recipients))
+    {
+      memberJids.add(getCommonJid(member));
+    }
+    return memberJids;
+  }
+
+  private String getCommonJid(IMRecipient recipient)
+  {
+    return imSystem.convertJidToJid(recipient.getJid(imSystem), false);
+  }
+
   @Override
   protected boolean isSms(String address)
   {
